The data processing dialog for a stream slot can only be opened with the platform's popup gesture (usually a right-click) or with the scale button. The scale button is hidden whenever the station info option is off, and then the popup gesture is the only way in, which many users will not discover. A plain double-click with the primary button anywhere on the slot, including over the helicorder trace, should open the same dialog at the mouse position. Single clicks, modified clicks and the existing popup and button behaviour must stay as they are.

Today the panel registers itself as a MouseListener on both itself and the helicorder component. Only mousePressed and mouseReleased do anything: each checks isPopupTrigger and then calls handleEditButtonClicked with the event, so the dialog opens at the mouse's screen position. mouseClicked is an empty one-liner. The other way in is the edit button, but the constructor sets it visible only when isStationInfoDisplayed is true, and the options branch of update toggles it the same way. With station info off, nothing on screen points to the dialog.

The gap sits in mouseClicked. That is where a double-click shows up, through getClickCount, and the panel already receives these events over the whole slot because both listener registrations exist. I do not need a new listener, a new registration or any new state. handleEditButtonClicked already takes a MouseEvent. It opens the shared dialog via show(e.getLocationOnScreen()) when the event is non-null, and it logs the slot index with the screen position when no source is bound. A double-click can feed straight into it and get the same placement and logging as the popup path.

I considered widening the popup checks in mousePressed and mouseReleased instead. Those two exist because platforms differ on which event carries the popup trigger, and mixing click counting into them would make a double-click fire on both press and release. mouseClicked fires once per completed click, which is the natural place.

The guards are where most of the care goes. I accept only the primary button, using SwingUtilities.isLeftMouseButton, so that needs a new javax.swing import. A right double-click already opens the dialog through the popup path, and handling it again would show the dialog twice. I also refuse any click with Control, Alt, Shift or Meta held. On some platforms a Control+left press is itself the popup trigger, so a Control double-click would otherwise reach the dialog through both paths. I only accept a click count of exactly 2, so a triple-click does not reopen the dialog. Finally, I skip events that are already consumed. The helicorder component probably has no double-click behaviour of its own, but that still has to be checked. If it ever consumes a click for its own purpose, the panel should stay out of the way.

Examples. A plain left double-click at screen position x=120, y=480 over the trace on a bound slot currently does nothing: two mouseClicked calls with counts 1 and 2 hit an empty body. With the change, the count-1 event is ignored and the count-2 event calls handleEditButtonClicked. That calls setDataSource on the shared dialog with the slot index and source, then show with the point (120,480). A single left click still does nothing. A right double-click still opens the dialog through mousePressed or mouseReleased exactly as before, and mouseClicked ignores it because it is not the primary button.

The empty-slot case needs no new handling. The panel is hidden while myDataSource is null, so it gets no clicks. If one arrived anyway, handleEditButtonClicked would log the warning with the index and position and return, as the popup path does now.

Beyond the method body, I need to correct two comments. The class header says a popup trigger or the button opens the dialog, and the constructor says the helicorder needs the listener for popup clicks. Both should mention double-clicks. The comment in handleEditButtonClicked about mouse triggers carrying a position stays true, since a double-click passes its event.

A test should pin down that a synthetic left MouseEvent with click count 2 and no modifiers opens the dialog at its screen location. It should also check that counts 1 and 3, a right-button count 2, a Control-held count 2 and a consumed count-2 event leave the dialog unopened, and that a popup-trigger press still opens it once.

@@ -3,8 +3,9 @@
  * helicorder in the center and, when a source fills the slot, a bottom strip with that source's
  * info panel and a scale button. The panel observes both the model and the options. A SOURCE_ADDED
  * update re-reads the list and then rebinds, clears or keeps the slot; an options change toggles
- * the strip and updates the title font. A popup trigger or the button opens the shared data
- * processing dialog for the bound source, and the panel stays hidden while no source is bound.
+ * the strip and updates the title font. A popup trigger, a plain primary-button double-click or
+ * the button opens the shared data processing dialog for the bound source, and the panel stays
+ * hidden while no source is bound.
  */
 package edu.valrotra.epo.jamaseis.UI.streamview;
 
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.logging.log4j.Logger;
@@ -96,7 +98,7 @@
 
 		addMouseListener(this);
 		// The helicorder fills the center and receives mouse events over it, so it needs the same
-		// listener for popup clicks there.
+		// listener for popup clicks and double-clicks there.
 		this.helicorder.getComponent().addMouseListener(this);
 	}
 
@@ -164,7 +166,20 @@
 			dataProcessingWindow.show(this.editSourceButton);
 	}
 
-	public void mouseClicked(MouseEvent e) { }
+	public void mouseClicked(MouseEvent e)
+	{
+		// A plain double-click with the primary button opens the same dialog as the popup
+		// trigger, so the dialog stays reachable while the scale button is hidden together with
+		// the station info. Other buttons and modified clicks are left to the popup checks below,
+		// a triple-click does not open the dialog again, and consumed events are ignored.
+		if (e.isConsumed() || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		if (e.isControlDown() || e.isAltDown() || e.isShiftDown() || e.isMetaDown())
+			return;
+		if (e.getClickCount() != 2)
+			return;
+		handleEditButtonClicked(e);
+	}
 	public void mouseEntered(MouseEvent e) { }
 	public void mouseExited(MouseEvent e) { }
 	public void mousePressed(MouseEvent e)
